Going back or forward in the in-app browser breaks when the page asked for now lands on a different address, for example an account page that has started redirecting to a login page. The landing counts as a fresh visit, so the pages ahead are lost, and the redirecting page stays just below the new one. Every further Back loads it again and ends up in the same place, so the user can never reach earlier pages. A redirected back or forward step should still count as that step: pages ahead stay available and Back keeps moving on. Ordinary visits and reloads should behave as they do now.

The view keeps its own history in two stacks, and historyback.push is where a loaded page gets recorded. Today push knows two special cases. A page whose URL equals the one on top is ignored, and a push made while walking is set keeps historyforward. Everything else is a new visit: historyforward is cleared and the item goes on top. The client pushes a new HistoryItem for the URL the WebView hands it, so push sees the address a load really arrives at, not the one that was requested.

That matters for goBack. It moves the current entry to historyforward and loads the URL now on top, relying on the later push of that same URL being dropped as a duplicate. Nothing records that the load belongs to a back step. If the server sends the browser elsewhere, the URL differs from the top, walking is false, and the landing is handled like a link the user has tapped.

Take back [A, account, login] with nothing ahead, where account has since begun redirecting to login. Back gives back [A, account] and forward [login], and account is loaded. Login is then pushed: it is not equal to account, so forward is cleared and back is [A, account, login] again. The user is exactly where they started, and the next Back repeats the round. A is unreachable through Back for as long as account redirects.

Forward has the same gap by a slightly different route. With back [A] and forward [C, B], goForward sets walking and pushes B itself, and that push uses the flag up straight away. If B then lands on L, the flag is already false, so C is dropped and back becomes [A, B, L]. The page ahead is lost, and B sits under L ready to redirect on the next Back.

So the flag is spent on the wrong push. What needs marking is the page report that follows a step, not the bookkeeping inside goForward. I let both goBack and goForward set walking just before loadUrl, and let push read it and clear it first thing. Clearing it before the duplicate check is important: when B lands as B, the push returns early, and a flag left standing would make the next tapped link overwrite B. With goForward no longer needing the flag for its own move, it can append the entry with add, which does not go through the overridden push and therefore leaves the pages ahead alone.

When a marked report carries a different URL, the landed page takes over the top entry, because that entry is the step the user asked for. Forward stays as it is, with one exception. In the account example the page just left is login, and it now sits on top of forward. Keeping it would offer a Forward that only reloads the page on screen, so I drop that one entry. The result is back [A, login] with forward empty, and the next Back loads A. In the forward example the result is back [A, L] with forward [C].

The mirror case is the entry underneath. From back [login, account, C], a Back that lands on login would leave two login entries next to each other, which breaks the rule that the same page is not kept twice in a row. After taking account off, I compare the landed URL with the new top and keep the existing entry if they match, giving back [login] and forward [C].

I considered comparing the landed URL with the requested one more loosely, say by ignoring the query or a trailing slash. That would only cover near matches and would still fail for a redirect to a login page, so it does not address the cause. Handing navigation over to the WebView's built-in history would be a much larger change, since the listeners work with historyforward and historyback directly.

There are limits I accept. The scheme assumes one report per load, which probably holds for server redirects but should be checked in the client. A page that reports itself first and then moves on by script uses up the mark on its own report, so the second address still counts as a new visit, as it does now. If the user taps a link before the stepped-to page reports, that link's page takes the step's place. This window is short, and closing it would need the client to say which request a report belongs to.

A test can drive the stacks by calling the step methods and then pushing items by hand. It should pin both redirect examples above, the mirror case, and the plain step from [A, B, C] back to B, where pushing B leaves forward as [C] and a following push of D gives [A, B, D] with forward empty. That last part guards against a stale flag. A push of the current URL with no step before it should still change neither stack.

@@ -4,7 +4,8 @@
  * or starts a BaseActivity that carries the action and the address. init builds the WebView, the
  * floating buttons and the toolbar, and hands touch, load, download and result events to listener
  * objects that share this view's public fields; it loads the page last. The overridden navigation
- * methods and historyback.push keep the two stacks consistent through the walking flag.
+ * methods move entries between the two stacks and set the walking flag; historyback.push reads it
+ * to tell the page that such a step lands on from a new visit.
  */
 package cn.ralrotra.client91940.view;
 
@@ -54,20 +55,35 @@
      * historyback.
      */
     public Stack<HistoryItem> historyforward = new Stack<HistoryItem>();
-    /** Visited pages, the shown one on top: a reload is not kept twice and a new page ends the forward history. */
+    /**
+     * Visited pages, the shown one on top: a reload is not kept twice and a new page ends the
+     * forward history. The page that goBack or goForward lands on is not a new one: if its address
+     * differs from the one asked for, it takes the place of the entry on top.
+     */
     public Stack<HistoryItem> historyback = new Stack<HistoryItem>() {
         @Override
         public HistoryItem push(HistoryItem item) {
+            // The flag holds for one push only, even one that is ignored below, so that the page
+            // after it counts as a new visit again.
+            boolean landed = walking;
+            walking = false;
             // The top is the page on screen, so a second push of the same URL changes nothing,
-            // whether it comes from a reload or from the load that goBack starts.
+            // whether it comes from a reload or from the load that goBack or goForward starts.
             if (!isEmpty() && peek().url.equals(item.url))
                 return item;
-            // Any push not made by goForward counts as a new visit and drops the pages ahead.
-            // goForward sets walking so its own push keeps them, and the flag is cleared after
-            // every push that gets through.
-            if (!walking)
-                historyforward.clear();
-            walking = false;
+            if (landed) {
+                // The page asked for led elsewhere. Its entry goes, or every later goBack would
+                // load it and be led away again; the pages ahead stay.
+                pop();
+                // The landed page may equal a neighbour on either side; it is kept only once.
+                if (!historyforward.isEmpty() && historyforward.peek().url.equals(item.url))
+                    historyforward.pop();
+                if (!isEmpty() && peek().url.equals(item.url))
+                    return item;
+                return super.push(item);
+            }
+            // Any other push is a new visit and drops the pages ahead.
+            historyforward.clear();
             return super.push(item);
         }
     };
@@ -85,7 +101,7 @@
     public String OrgTitle = "";
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by goForward, for the one push that follows it.
+     * Set by goBack and goForward, for the one push made when the page they load reports itself.
      */
     private boolean walking;
 
@@ -137,8 +153,10 @@
             public void goBack() {
                 if (canGoBack()) {
                     // Example: back [A, B, C] becomes back [A, B] with forward [C], and B is
-                    // loaded; a push of B when it loads is then ignored as a duplicate.
+                    // loaded; a push of B when it loads is then ignored as a duplicate, and a
+                    // push of another address takes B's place.
                     historyforward.push(historyback.pop());
+                    walking = true;
                     loadUrl(historyback.peek().url);
                 }
             }
@@ -152,10 +170,10 @@
             public void goForward() {
                 if (canGoForward()) {
                     HistoryItem next = historyforward.pop();
-                    // With back [A] and forward [C, B], this takes B off, pushes it without
-                    // clearing C, and loads it.
+                    // With back [A] and forward [C, B], this takes B off, puts it on top of back
+                    // and loads it. add goes past the overridden push, which would clear C.
+                    historyback.add(next);
                     walking = true;
-                    historyback.push(next);
                     loadUrl(next.url);
                 }
             }
